The obsolete APK category of the cleaner only finds files ending in ".apk". Downloaded app packages saved as .apks, .xapk or .apkm are ignored, although they are leftover installers too and often large. They should be listed and counted in that category alongside ordinary APKs.

scanObsoleteApkFiles hands the shared storage root to collectApkFiles, which accepts a file only when its name ends with ".apk", ignoring case. App packages that hold split APKs usually carry a different extension: .apks, .xapk or .apkm. None of these names ends with ".apk", so the walk passes over them. A user who clears old installers therefore keeps some of the bulkiest ones without any hint that they exist.

I want the set of extensions to live in scanObsoleteApkFiles and travel down through collectApkFiles as a parameter, including the recursive call, so that nested folders apply the same rule as the root. Hard-coding more endsWith checks in the when branch would work, but it buries the list in the directory walk. Loosening the check to "contains .apk" would be wrong, because it would also pick up a file such as "notes.apk.txt". The match therefore stays a suffix match that ignores case, and the walk keeps skipping folders whose names start with a dot.

Take "Game.XAPK" and "editor.apks" in a download folder next to "reader.apk". At present only "reader.apk" is collected, because the other two names fail the single endsWith test. With the wider set all three become FileInfo entries with their path, size and modification time. A directory that happens to be named "backup.apks" is still treated as a folder, since the extension test applies only when isFile is true.

The visible effect is that the category's file count and total size can grow, and the extra files probably start out selected for deletion like the other rows, which fits the purpose of the category. Both collectApkFiles and scanObsoleteApkFiles are private, so no other class has to change. A test should put one file of each extension, one of them in upper case, in a nested folder together with "notes.apk.txt", and check that only the packages are found. It should also check that a package inside a hidden folder stays out of the result.

@@ -331,9 +331,12 @@
     private fun scanObsoleteApkFiles(): List<FileInfo> {
         val fileList = mutableListOf<FileInfo>()
         val directory = Environment.getExternalStorageDirectory()
-        try {
-            // Collect all APK files without filtering
-            collectApkFiles(directory, fileList)
+        // Besides plain APKs, these are the usual extensions of packages that bundle split APKs.
+        // None of them ends with ".apk", so each one has to be listed.
+        val extensions = listOf(".apk", ".apks", ".xapk", ".apkm")
+        try {
+            // Collect all app packages without further filtering
+            collectApkFiles(directory, fileList, extensions)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -480,16 +483,18 @@
     }
 
     /**
-     * The ".apk" check ignores case and applies only to files. Hidden folders are skipped, but
-     * "Android" folders are searched.
-     */
-    private fun collectApkFiles(dir: File, fileList: MutableList<FileInfo>) {
+     * The check against extensions ignores case and applies only to files. Hidden folders are
+     * skipped, but "Android" folders are searched.
+     */
+    private fun collectApkFiles(
+        dir: File, fileList: MutableList<FileInfo>, extensions: List<String>
+    ) {
         if (!dir.exists() || !dir.canRead()) return
         try {
             dir.listFiles()?.forEach { file ->
                 when {
-                    file.isFile && file.name.endsWith(".apk", ignoreCase = true) -> {
-                        // Collect all APK files without any filtering
+                    file.isFile && extensions.any { file.name.endsWith(it, ignoreCase = true) } -> {
+                        // Collect all app packages without any further filtering
                         fileList.add(
                             FileInfo(
                                 path = file.absolutePath, size = file.length(), lastModified = file.lastModified()
@@ -498,7 +503,7 @@
                     }
                     file.isDirectory && !file.name.startsWith(".") -> {
                         // Recursively scan non-hidden subdirectories
-                        collectApkFiles(file, fileList)
+                        collectApkFiles(file, fileList, extensions)
                     }
                 }
             }
